Search hits carry a route list and a raw image address, but the model offers nothing to present them. Every screen that shows a hit rebuilds the same things by hand. It joins the route into a breadcrumb with " > ". It drops an empty image and upgrades "http:" to "https:" before loading it. It compares the type against literal strings such as "legal_opinion". These copies can drift apart and make the same hit look different from one screen to another. The model should provide these display values itself. The stored fields, equality and text form must stay exactly as they are.

Today the class is a plain value holder. The header comment says so outright: unlike the fast-search item it has no derived helpers, and the image address is kept exactly as received. The constructor stores the thirteen arguments as they come. Only type is null-checked. The route list is stored by reference, not copied. Beyond toString, hashCode and equals there is nothing else, so any presentation logic has to live in the callers.

I know of three callers, and they repeat that presentation logic. One dispatch path joins item.route with " > " through a joinToString call before building a route event. A compose screen loads item.image only after takeIf { it.isNotEmpty() } and then replace("http:", "https:"). The same screen filters a list with item.type == "legal_opinion" and builds synthetic hits with the literal "bylaw". None of this depends on anything outside the item. It is a pure function of the fields, so it belongs on the model. A fourth screen that forgets the https upgrade or uses a different separator would quietly show the hit differently.

I am adding accessors that compute these values on demand instead of storing them. The other option the code suggests is to normalise the image in the constructor, the way the fast-search item seems to handle its derived values. That would change what the image field holds. It would change equals, hashCode and toString, because all three read this.image. It would also break the header's promise that the raw address is kept. Callers that pass "" for image, like the synthetic bylaw hit, would now compare differently. Computed getters leave all thirteen fields, their equality and their text form untouched.

The route helpers come first. getRoutePath returns String.join(ROUTE_SEPARATOR, this.route), with the separator set to " > " to match what the dispatch path uses now. For a route of "Civil" and "Book 1", the current code gives no joined form at all; the caller has to build "Civil > Book 1" itself. With the helper, the same item returns "Civil > Book 1". An empty route gives "", which matches joinToString on an empty list. A null element turns into "null" in both String.join and joinToString, so moving callers over later changes nothing they display. I also add getRouteLeaf, which returns the last segment ("Book 1" here) or null for an empty route, and hasRoute for the emptiness check. The leaf avoids a get on an empty list; callers that show only the innermost category would otherwise have to guard that themselves.

For the type checks I add isOfType plus isBylaw and isLegalOpinion, backed by public constants holding "bylaw" and "legal_opinion". These are exactly the literals the compose code uses today. The comparison is this.type.equals(expectedType). That is exact and case-sensitive, the same rule equals applies, so "Law" still does not match "law". I call equals on this.type rather than on the argument because type is the one field guaranteed non-null by the constructor's checkNotNullParameter. A null expectedType then just yields false. I considered matching case-insensitively. That would make the helper disagree with equals, and it would let a hit with type "Legal_Opinion" pass a filter that the existing Kotlin comparison rejects.

getSecureImageUrl mirrors the compose logic exactly. It returns null when this.image is empty. Otherwise it returns this.image.replace("http:", "https:"). Java's String.replace replaces every occurrence, just as Kotlin's replace on strings does, so the two stay identical even for an address that contains "http:" twice. The "https:" prefix itself does not contain "http:", so an address with no other "http:" in it comes back unchanged. An empty string gives null rather than "", because the caller's takeIf produces null and image loaders treat null as "no image". Under the present lines the model has no such value; under the new lines an image beginning with "http:" gives the same string starting with "https:", and "" gives null.

Edge cases follow from how the constructor stores things. Route and image are stored even when null despite their annotations. The constructor comment already says such an item then fails in hashCode, and now it also fails in these helpers when they dereference the field. I am extending that comment instead of adding null guards. Guarding here but not in hashCode would hide the broken item in one place and crash it in another. The route is the caller's own list reference, so a mutable list changed after construction shows through in getRoutePath, getRouteLeaf and hasRoute too. I am updating the comment above this.route = route to say that.

The header comment now becomes false, so it has to change. It will describe the helpers and note that the image field itself still holds the raw value. It will also say the helpers take no part in equality. I add one sentence to the comment in equals, noting that isOfType follows the same case-sensitive rule. That keeps the two statements about type comparison in step.

Naming matters because of the Kotlin callers. Java methods named getRoutePath and getSecureImageUrl show up in Kotlin as the properties routePath and secureImageUrl. The boolean isBylaw and isLegalOpinion show up as properties with those names. None of these clash with the existing public fields, and isLocked stays a field. No existing name changes, so every current use still compiles and gets what it gets today. Moving callers onto the helpers is a separate, optional step.

A test should pin the joined route for a two-segment list, the empty string and null leaf for an empty route, and the leaf for a one-segment route. It should check that isLegalOpinion is true for "legal_opinion" and false for "Legal_Opinion", and that isOfType(null) is false. For the image it should cover "" giving null, an "https:" address coming back unchanged, and an "http:" address being upgraded.

A last test should build two items that differ only in whether the image uses "http:" or "https:". They must stay unequal even though their getSecureImageUrl values are the same, which proves the helpers left equality alone.

@@ -1,9 +1,11 @@
 /*
  * Represents one global-search hit: a type string, title, text, several number, date, category and
- * promulgation strings, a lock flag, a route path and an image address. Unlike the fast-search
- * item, it offers no derived helpers, so the image address is kept exactly as received. Value
- * equality covers all thirteen fields in declaration order, with route compared as an ordered
- * list.
+ * promulgation strings, a lock flag, a route path and an image address. Besides the raw fields it
+ * offers a few derived helpers for display: the route joined into one breadcrumb line, its last
+ * segment, checks against the known type strings, and a display-ready image address that is
+ * absent when empty and upgraded from http to https. The image field itself is still kept exactly
+ * as received. Value equality covers all thirteen fields in declaration order, with route compared
+ * as an ordered list; the helpers take no part in it.
  */
 package app.model;
 
@@ -17,6 +19,16 @@
 // ============================================================================
 
 public final class GlobalSearchItem {
+    /** Type string of bylaw hits. */
+    @NotNull
+    public static final String TYPE_BYLAW = "bylaw";
+    /** Type string of legal-opinion hits. */
+    @NotNull
+    public static final String TYPE_LEGAL_OPINION = "legal_opinion";
+    /** Separator placed between route segments when the route is shown as one line. */
+    @NotNull
+    public static final String ROUTE_SEPARATOR = " > ";
+
     public final long id;
     @NotNull
     public final String type;
@@ -45,7 +57,7 @@
     public GlobalSearchItem(long id, @NotNull String type, @NotNull String title, @NotNull String text, @NotNull String rulingNumber, @NotNull String rulingDate, @NotNull String opinionNumber, @NotNull String opinionDate, @NotNull String categoryName, @NotNull String promulgationNumber, boolean isLocked, @NotNull List<String> route, @NotNull String image) {
         // Only type is null-checked, so a missing type fails at construction. Every other
         // reference, route and image included, is stored even if null and then fails later in
-        // hashCode.
+        // hashCode or in the derived helpers that read it.
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
         this.type = type;
@@ -59,9 +71,57 @@
         this.promulgationNumber = promulgationNumber;
         this.isLocked = isLocked;
         // Stores the caller's list reference, so changes made to a mutable list after construction
-        // show through in equals and hashCode.
+        // show through in equals, hashCode and the route helpers.
         this.route = route;
         this.image = image;
+    }
+
+    /**
+     * Returns the route segments joined with ROUTE_SEPARATOR, for example "Civil > Book 1".
+     * An empty route gives an empty string.
+     */
+    @NotNull
+    public String getRoutePath() {
+        return String.join(ROUTE_SEPARATOR, this.route);
+    }
+
+    /** Returns the last route segment, or null when the route is empty. */
+    @Nullable
+    public String getRouteLeaf() {
+        if (this.route.isEmpty()) return null;
+        return this.route.get(this.route.size() - 1);
+    }
+
+    /** Returns true when the route holds at least one segment. */
+    public boolean hasRoute() {
+        return !this.route.isEmpty();
+    }
+
+    /**
+     * Returns true when type equals the given type string exactly. The comparison is
+     * case-sensitive, matching equals, so "Law" does not match "law".
+     */
+    public boolean isOfType(@Nullable String expectedType) {
+        return this.type.equals(expectedType);
+    }
+
+    public boolean isBylaw() {
+        return isOfType(TYPE_BYLAW);
+    }
+
+    public boolean isLegalOpinion() {
+        return isOfType(TYPE_LEGAL_OPINION);
+    }
+
+    /**
+     * Returns the image address ready for loading: null when the stored address is empty,
+     * otherwise the address with every "http:" replaced by "https:". The image field keeps the
+     * raw value.
+     */
+    @Nullable
+    public String getSecureImageUrl() {
+        if (this.image.isEmpty()) return null;
+        return this.image.replace("http:", "https:");
     }
 
     @Override
@@ -86,7 +146,7 @@
         GlobalSearchItem rhs = (GlobalSearchItem) other;
         if (this.id != rhs.id) return false;
         // Type comparison is exact and case-sensitive, so "Law" and "law" make otherwise identical
-        // items unequal.
+        // items unequal. isOfType follows the same rule.
         if (!Intrinsics.areEqual(this.type, rhs.type)) return false;
         if (!Intrinsics.areEqual(this.title, rhs.title)) return false;
         if (!Intrinsics.areEqual(this.text, rhs.text)) return false;
